A car record whose car_type is an explicit null, or a value the app does not recognise, ends up with no car type at all, although the property promises one. It should then count as a fuel car, as it already does when the key is absent, so one odd record cannot cause failures later.

carType is declared as a non-null CarType with FUEL_CAR as its default, and that default only helps when car_type is absent from the payload. When the key is present, Gson sets the field reflectively with whatever the adapter returns, and Kotlin's null checks play no part. An explicit null comes back as null, and Gson's stock enum adapter also returns null for a name it does not know. The record then breaks its own declared type, and the failure surfaces wherever the value is next used, far from the payload that caused it.

Making the property nullable would be honest, but it would push the problem onto every reader of carType and could stop them compiling. I prefer to settle it while parsing, with an adapter attached to this one field. The adapter asks Gson for the normal CarType adapter and steps in only when that yields null, so names that parse today keep their meaning. The annotation sits on the field rather than on CarType, so looking up the normal adapter does not lead back to the fallback. It also needs nullSafe = false, because otherwise Gson's wrapper answers an explicit null before the fallback is consulted.

Take {"car_type": null}: today carType is null at runtime, and afterwards it is FUEL_CAR. With {"car_type": "HOVERCRAFT"}, assuming CarType has no such constant and goes through the stock enum adapter, the result moves from null to FUEL_CAR in the same way. A malformed value, such as an object where a name belongs, still throws from the delegate, and I want that to remain a parse error.

One consequence is that a record read with an unknown type and serialised again carries the fuel car value instead of null. Code that builds CarItem(id = camry) directly never touches the adapter and keeps the constructor default. Tests should pin down the explicit null, an unknown name, an absent key, and a recognised type other than FUEL_CAR surviving a round trip.

@@ -7,8 +7,30 @@
  */
 package cn.belvatia.gallon.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+
+/**
+ * Gson writes null into a non-null property when car_type is null or not a known constant;
+ * this reads such a value as FUEL_CAR, the same default an absent key gets.
+ */
+internal class CarTypeFallbackFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: CarType.FUEL_CAR as T
+        }
+    }
+}
 
 /**
  * 车辆项模型
@@ -23,6 +45,7 @@
     val telephone: String? = null,
     
     @SerializedName("car_type")
+    @JsonAdapter(CarTypeFallbackFactory::class, nullSafe = false)
     val carType: CarType = CarType.FUEL_CAR,
     
     @SerializedName("car_model")
